The theater tab often ends up blank with no way to recover. If the video SDK fails to start or to load its category list, if the backend returns an error code, or if the network request fails, no pages are built. The user sees an empty tab with no message and nothing to tap, and only leaving and re-entering the screen tries again. A successful response with no categories also shows a blank pager.

The tab should show that it is loading. When loading fails or finds no categories, it should say so and let the user tap to retry the whole load.

Today the tab is built in a chain of three steps. `initTable` initializes the SDK if needed and calls `DJXSdk.start`. If `status` is true it calls `requestDramaCategoryList`, and that call's `onSuccess` fires the backend `getcategory()` request. Only when the backend answers with code 1 does `initView` run and build the pages. Every other branch dead-ends. The comments say as much: "A failed start ends here, and no pages are built", "an SDK error leaves the pager without an adapter", and "Network failures are reported only, and the tab shows no pages". The SDK's `onError(int code, String msg)` is completely empty.

So the weakness is not hidden. There are four separate failure exits, and none of them leaves the user anything to act on. Only the backend error-code branch shows a toast, and a toast disappears. After any failure the view stays as the bare layout: an empty title bar over a pager without an adapter. The only way to try again is for the fragment's view to be recreated, because `initTable` runs only from `onCreateView`.

A fifth case hides in the success branch. When the backend returns code 1, `listtable = result.getData()` is assigned unconditionally. If the data is an empty list, `initView` builds an adapter with zero pages and hands the bar an empty list, which again gives a blank tab. If the data is null, `initView` calls `listtable.size()` on null and crashes. An empty or missing category list is really "nothing to show", and it should be presented the same way as a failure.

What I want is one status surface that covers the tab while the chain runs and after it fails. It shows "加载中…" while loading, "加载失败，点击重试" after any failure, and "暂无分类，点击重试" when the backend succeeds with no categories. Tapping it in either of the last two states starts `initTable` again from the top. Restarting from the top is the right granularity, because a failure can come from any of the three steps.

The file does not own the layout resource, so I cannot add a view to it. Instead I wrap the inflated view in a `FrameLayout` built in code. The inflated layout goes in first at full size. Then a centred `TextView`, also full size, goes on top as `statusView`, and `onCreateView` returns the frame. `findViewById` through the frame still reaches `R.id.bar` and `R.id.vp_theater`, because those lookups happen on the inflated view before wrapping anyway. The fragment is only ever attached whole to a container, so returning a frame instead of the inflated root changes nothing for whoever hosts it. A `GONE` view does not intercept touches, so once pages are built the overlay is hidden and the pager and title bar behave exactly as before.

For state I keep a `loadFailed` flag next to the overlay. The click listener is set once and only calls `initTable()` while `loadFailed` is true. `initTable` begins by calling `showLoading()`, which clears the flag. A tap while loading is therefore ignored, and a quick double tap on the failure text starts only one retry. I considered swapping the listener in and out instead. However, `setOnClickListener(null)` leaves the view clickable, and a flag is simpler to reason about.

Threading is the subtle part. The backend `Observer` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so its branches can touch the overlay directly. The `DJXSdk.start` callback and the `IDJXDramaCategoryCallback.onError` give no such promise, so they probably may arrive on an SDK thread. For those two exits I post through `AndroidSchedulers.mainThread().scheduleDirect(...)`. The file already depends on RxAndroid, so no new library comes in. The returned `Disposable` goes into the existing `disposables`, which means `onDestroyView`'s `clear()` cancels a failure that is still pending.

`clear()` does not dispose the container itself. An SDK callback arriving after the view is gone can therefore still schedule work. For that reason `showLoadFailed` returns early when `statusView` is null or `getView()` is null, and `onDestroyView` drops `statusView`. One narrow case remains: a late callback from an old view could land on a newly created view while that view is loading. This is unlikely, and the worst outcome is a retry prompt the user can tap, so I accept it rather than adding request generations.

On success I now check the data before touching `listtable`. When the data is null or empty, the field keeps its previous value and the overlay shows the empty message. Otherwise I assign it, hide the overlay and call `initView`. So `initView` is only ever called with a non-empty list. That makes its comment about an empty list leaving an adapter with no pages false, and I reword it. The field's doc comment also changes: it is now replaced only on a successful, non-empty response.

The existing side effects of the failure branches all stay. For a backend error code that means the toast of `result.getMsg()` and `UtilBox.postRecordError`. For a network error it means `postRecordError` with `e.getMessage()`. The overlay is added after them. I do not start reporting SDK errors, because that is a separate decision about what goes into the error log.

Retrying calls `initTable` again, so `DJXSdk.start` runs again. Init is still skipped when `isStartSuccess()` is true. The present code already calls `start` on every view creation regardless of state, so a repeated `start` is probably tolerated by the SDK, though this still has to be checked against its behaviour. A retry only happens after a failure, when no adapter was set, so `initView` never builds a second adapter over a live one.

Here are two worked inputs. First, the backend answers code 1 with an empty list. Today `listtable` becomes `[]`, `initView` sets an adapter with no fragments and `setViewPager` receives an empty list: a blank tab. Afterwards `listtable` keeps its old value, `initView` is not called, and the overlay reads "暂无分类，点击重试". Second, the backend answers with code 0 and a message. Today the user sees that message as a long toast, the error is reported, and the tab stays blank with nothing to do. Afterwards the same toast and report happen, and the overlay reads "加载失败，点击重试". A tap shows "加载中…" and repeats the chain.

New imports are `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper. The status strings are plain literals in the file's own style, the same way `titles` is written, and live as constants next to the other fields.

A test should pin down several things. Right after `commitNow()` the fragment's view should show the overlay with the loading text, and the bar and pager should still be findable through `getView()`. With the backend stubbed to fail or return code 0, the overlay should be visible with the failure text, and a click should switch it back to loading. A null or empty data list should give the empty text and no adapter, with no crash. A code-1 list of two categories should hide the overlay and give an adapter with two pages. Destroying the view before a pending failure arrives must not throw.

@@ -9,9 +9,11 @@
 package com.telvatra.hgjc.newactivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,11 +48,25 @@
     private ViewPager viewPager;
     private NavitationFollowScrollLayout navitationFollowScrollLayout;
     /**
-     * Replaced by the backend category list on success; its order sets both the page order and the
-     * titles in the bar.
+     * Replaced by the backend category list on a successful, non-empty response; its order sets
+     * both the page order and the titles in the bar.
      */
     private List<CateGoryBean> listtable = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
+
+    /**
+     * Covers the tab while the categories load and after a failed or empty load; hidden once the
+     * pages are built.
+     */
+    private TextView statusView;
+    /**
+     * True while the overlay offers a retry; a tap only restarts the load in that state.
+     */
+    private boolean loadFailed;
 
 
     private String[] titles = {"标题一", "标题二", "标题三", "标题四", "标题五"
@@ -61,11 +77,28 @@
         View v = inflater.inflate(R.layout.newtheater_fragment, container, false);
         navitationFollowScrollLayout = v.findViewById(R.id.bar);
         viewPager = v.findViewById(R.id.vp_theater);
+        // The layout is wrapped so a status overlay can cover the tab while the categories load or
+        // after a failed load; a tap on the overlay starts the whole load again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(view -> {
+            if (loadFailed) {
+                initTable();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initTable();
-        return v;
+        return root;
     }
 
     private void initTable() {
+        // Every attempt, first or retried, starts by covering the tab with the loading text.
+        showLoading();
         // Init runs only while the SDK has not started successfully, but start is called either
         // way, and its callback gates everything that follows.
         if (!DJXSdk.isStartSuccess()) {
@@ -73,15 +106,15 @@
             DJXSdk.init(getActivity(), "SDK_Setting_5691269.json", config);
         }
         DJXSdk.start((status, msg) -> {
-            // A failed start ends here, and no pages are built.
+            // A failed start builds no pages; the overlay then offers another attempt.
             if (status) {
                 DJXSdk.service().requestDramaCategoryList(new IDJXService.IDJXDramaCategoryCallback() {
                     @Override
                     public void onSuccess(List<String> list) {
 
                             // The SDK's category list is not read. Its success only lets the
-                            // backend request run, and an SDK error leaves the pager without an
-                            // adapter.
+                            // backend request run, and an SDK error shows the retry overlay
+                            // instead of pages.
                             RetrofitManager.getInstance().getApiService().getcategory()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,27 +128,36 @@
                                         public void onNext(ResponseDataBaseBean<ArrayList<CateGoryBean>> result) {
                                             //网络请求成功
                                             if (result.getCode() == 1) {
-                                                // Pages are built only from a successful response,
-                                                // on the main thread, so initView can touch the
-                                                // views.
-                                                listtable = result.getData();
-                                                initView();
+                                                // Pages are built only from a successful response
+                                                // with at least one category, on the main thread,
+                                                // so initView can touch the views. A missing or
+                                                // empty list shows the empty overlay instead.
+                                                ArrayList<CateGoryBean> data = result.getData();
+                                                if (data == null || data.isEmpty()) {
+                                                    showLoadFailed(EMPTY_TEXT);
+                                                } else {
+                                                    listtable = data;
+                                                    hideStatus();
+                                                    initView();
+                                                }
                                             } else {
-                                                // Any other code shows the server message and
-                                                // reports it; the pager stays empty.
+                                                // Any other code shows the server message, reports
+                                                // it and leaves the retry overlay over the tab.
                                                 ToastUtils.showToastLong(getActivity(), result.getMsg());
                                                 //进行错误日志上传
                                                 UtilBox.postRecordError(getActivity(), result.getMsg());
+                                                showLoadFailed(FAILED_TEXT);
                                             }
 
                                         }
 
-                                        // Network failures are reported only, and the tab shows no
-                                        // pages.
+                                        // Network failures are reported, and the tab shows the
+                                        // retry overlay instead of pages.
                                         @Override
                                         public void onError(Throwable e) {
                                             //进行错误日志上传
                                             UtilBox.postRecordError(getActivity(), e.getMessage());
+                                            showLoadFailed(FAILED_TEXT);
                                         }
 
                                         @Override
@@ -127,16 +169,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        postLoadFailed();
                     }
                 });
+            } else {
+                postLoadFailed();
             }
         });
     }
 
     private void initView() {
         fragments = new ArrayList<>();
-        // One page per category, in list order; an empty list leaves an adapter with no pages.
+        // One page per category, in list order; initTable calls this only with a non-empty list.
         for (int i = 0; i < listtable.size(); i++) {
             // Each page lists the dramas of its category, named by the tag name.
             fragments.add(TabNewsFragment.newInstance(listtable.get(i).getTag_name()));
@@ -176,9 +220,44 @@
         });
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(LOADING_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String text) {
+        // Late callbacks may arrive after the view is gone; there is nothing left to show then.
+        if (statusView == null || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * SDK callbacks make no promise about their thread, so their failures reach the overlay
+     * through the main thread; onDestroyView cancels any that are still pending.
+     */
+    private void postLoadFailed() {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> showLoadFailed(FAILED_TEXT)));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        statusView = null;
     }
 }
